Notification settings parsed from a server response can hand back null where the model promises empty values. When a push or email section, or a network entry, omits a key or sends null for it, the text getters and the organization list return null, and the list can also contain null entries. Screens that trust the documented defaults can then fail. Text should read as empty, and the list as a usable, modifiable list without null entries that stays part of the setting. This should also hold after null is set. A section that is missing entirely should still read as null.

The model documents defaults that only hold for objects built in code. The push setting starts with an empty status and an empty list, the email setting adds an empty address, and a network has five strings that are said to default to empty rather than null. Each of these comes from a field initializer, and each getter simply returns the field.

Initializers run as part of a constructor, and that is where the promise breaks. The nested types are non-static inner classes, so their constructors need an enclosing model. Gson looks for a constructor without arguments, finds none, and falls back to allocating the object without calling any constructor. The initializers never run, so a key missing from the JSON leaves its field null. An explicit null in the JSON ends the same way, because Gson assigns null to reference fields.

Take a push section that parses from an object holding only a status of "1". Today getStatus gives "1" and getOrgInfo gives null, although the field is declared with a new ArrayList. With the getter repairing what it reads, getStatus still gives "1" and getOrgInfo gives an empty list that can be added to. A network that carries only a name of "Lobby" and a critical value of "1" gives null for getWarnings today and an empty string afterwards, while the name and the critical value come back as they were.

This matters because the consumers are Kotlin, where a Java getter without nullability annotations yields a platform type and the compiler says nothing. ManageNotificationVM reads orgInfo from both sections without a safe call, and LocationSettingsAdapter passes the three severity values straight to a function that picks a checkbox image. If that function takes a non-null string, which is probable, a missing key is enough to throw there.

The obvious cure is to make the nested classes static, which would give Gson a usable constructor. I rule that out because it breaks source that creates a network through an enclosing model, and LocationSettingsGenericAdapterTest does exactly that with new LocationSettingsModel().new NetworkInfo(). The class shape has to stay, so the repair belongs where values leave the object.

Normalizing in the setters would not be enough, since Gson writes the fields directly and never calls them. A custom deserializer would work for parsing, but it would have to rebuild the whole nested tree by hand and would still miss a null passed to a setter. The getters cover both routes with very little code, so that is where I put it. One visible consequence is that setStatus(null) followed by getStatus gives an empty string instead of null, which is what the documented defaults suggest anyway.

The repair code must not depend on the enclosing model. An object that Gson allocated has no enclosing instance, so calling an instance method of the model from inside a nested setting would fail on precisely the objects I want to fix. I therefore use static methods. I keep them in a small private static holder rather than directly on the model: private methods of the model called from its inner classes make older compilers generate accessor methods, and those feed into the default serial version of a Serializable class. The holder avoids touching that.

For text, the getter returns an empty string when the field is null and leaves the field alone. Anything that writes the object out from its fields therefore still sees the text exactly as it was received. I also do not turn a missing severity into "0". The adapter only compares against "1", so an empty value already counts as off there, and inventing a "0" would claim that the server said something it did not.

The list needs slightly different treatment. The existing comment on the push getter says that adding or removing entries changes the setting directly, so returning a throwaway empty list would silently lose additions. The getter stores the repaired list back into the field before returning it. The cost is that a setting whose list was absent, once read, holds an empty list and would be written out with one. That is the same state a constructor-built setting has from the start, so I accept it.

Null entries inside the array are the other malformed case. A list parsed as A, null, B has size three today, and the null surfaces in whatever loop reaches it. With the repair it has size two, A then B, in the same order. I build a new list for this instead of removing in place, because a list handed to setOrgInfo may be unmodifiable and removal would throw. When nothing is null, the very same list instance is returned, so the live behaviour stays intact for well-formed data. If a caller sets a list that does contain nulls, the setting stops sharing that instance after the first read.

That scan runs on every read of the list. The number of organizations on an account is probably small, so a linear pass is cheap, and a flag remembering that the list was cleaned would go stale as soon as someone mutated the live list.

I deliberately leave the two references in Details alone. LocationNotificationSettings uses safe calls on the push and email settings, so a null section carries meaning: there is nothing to show. Manufacturing an empty section would make those blocks run for data that never arrived. ManageNotificationVM does dereference the sections directly, so a wholly missing section probably remains a matter for that code, and the comment on Details should say that the null is intended.

One caller effect deserves a check. LocationNotificationSettings also has a safe-call block on the email orgInfo, which is skipped today when the list is null and will run with an empty list from now on. That is the same path a response with an empty array already takes, so it is probably fine, but I want to confirm that the block copes with zero entries. The comments that describe the defaults also need correcting, because they currently suggest that initializers are enough or that null can come back after a setter.

Tests should go through Gson rather than the constructor, since constructor-built objects hide the fault. I would parse a section without orgInfo and check for an empty list, add an entry and read it back to prove that the list is retained, and parse an array with a null in the middle to check size and order. Further cases are absent and explicit null strings in the email section and in a network, the same list instance returned when nothing needs repair, null passed to the setters, and a missing section that still reads as null.

@@ -4,7 +4,10 @@
  * whose networks are NetworkInfo objects. Only the two top-level fields carry Gson annotations;
  * the nested classes' fields have none, so Gson matches them by their Java field names under its
  * default naming policy. The nested types are non-static inner classes, so creating one in code
- * needs an enclosing instance, as in model.new NetworkInfo().
+ * needs an enclosing instance, as in model.new NetworkInfo(). Gson has no enclosing instance to
+ * pass, so it allocates them without running a constructor: their field initializers do not apply
+ * to parsed objects, and a key that is absent or null in the response leaves its field null. The
+ * getters of the settings and networks therefore supply the empty values themselves.
  */
 package com.android.netgeargenie.notifications.notificationfiltering;
 
@@ -46,8 +49,42 @@
     }
 
     /**
+     * Repairs values that a parsed response left out or sent as null. The methods are static
+     * because an object allocated by Gson has no enclosing model to call through.
+     */
+    private static class ParsedValues {
+        /**
+         * Returns the text unchanged, or an empty string when there is none.
+         */
+        static String textOrEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Returns the given list itself when there is nothing to repair, so that it stays live for
+         * callers. Otherwise returns a new modifiable list with the non-null entries in their
+         * original order; the given list is never modified, as it may not allow that.
+         */
+        static List<OrgInfo> usableOrgInfo(List<OrgInfo> entries) {
+            if (entries == null) {
+                return new ArrayList<>();
+            }
+
+            List<OrgInfo> usable = new ArrayList<>(entries.size());
+            for (OrgInfo entry : entries) {
+                if (entry != null) {
+                    usable.add(entry);
+                }
+            }
+
+            return usable.size() == entries.size() ? entries : usable;
+        }
+    }
+
+    /**
      * Only pairs the push and email settings; both references stay null until set or parsed, since
-     * they have no initializer.
+     * they have no initializer. A section missing from the response is left null on purpose, unlike
+     * the values inside a section, so that callers can tell it from one that is present but empty.
      */
     class Details implements Serializable {
         private PushNotificationSetting pushNotificationSetting;
@@ -72,21 +109,24 @@
 
     class PushNotificationSetting implements Serializable {
         /**
-         * Starts as an empty string and an empty list when built through the constructor, so
-         * getters return non-null until a setter stores null.
+         * Starts as an empty string and an empty list when built through the constructor. A parsed
+         * object skips these initializers and a setter may store null, so both fields can be null;
+         * the getters never return null.
          */
         private String status = "";
         private List<OrgInfo> orgInfo = new ArrayList<>();
 
         public String getStatus() {
-            return status;
+            return ParsedValues.textOrEmpty(status);
         }
 
         /**
          * Returns the stored list itself, so adding or removing entries changes this setting
-         * directly.
+         * directly. A missing list, or one with null entries, is first replaced by a repaired one,
+         * which is stored so that later changes to it are kept.
          */
         public List<OrgInfo> getOrgInfo() {
+            orgInfo = ParsedValues.usableOrgInfo(orgInfo);
             return orgInfo;
         }
 
@@ -102,21 +142,27 @@
     class EmailNotificationSetting implements Serializable {
         /**
          * Mirrors PushNotificationSetting with an extra email string; all three fields start empty
-         * rather than null.
+         * when built through the constructor, can be null after parsing, and are never returned as
+         * null by the getters.
          */
         private String status = "";
         private String email = "";
         private List<OrgInfo> orgInfo = new ArrayList<>();
 
         public String getStatus() {
-            return status;
+            return ParsedValues.textOrEmpty(status);
         }
 
         public String getEmail() {
-            return email;
-        }
-
+            return ParsedValues.textOrEmpty(email);
+        }
+
+        /**
+         * Returns the stored list, repaired and stored again first if it is missing or has null
+         * entries, as in PushNotificationSetting.
+         */
         public List<OrgInfo> getOrgInfo() {
+            orgInfo = ParsedValues.usableOrgInfo(orgInfo);
             return orgInfo;
         }
 
@@ -134,8 +180,10 @@
     }
 
     /**
-     * Public so OrgInfo can type its network list with it; its five string fields all default to
-     * empty rather than null.
+     * Public so OrgInfo can type its network list with it; its five string fields all read as empty
+     * rather than null, whether they were never set, were missing from the response or were set to
+     * null. An empty notifications, warnings or critical value means that none was given; it is not
+     * turned into "0".
      */
     public class NetworkInfo implements Serializable {
         private String notifications = "";
@@ -145,19 +193,19 @@
         private String networkId = "";
 
         public String getNotifications() {
-            return notifications;
+            return ParsedValues.textOrEmpty(notifications);
         }
 
         public String getWarnings() {
-            return warnings;
+            return ParsedValues.textOrEmpty(warnings);
         }
 
         public String getCritical() {
-            return critical;
+            return ParsedValues.textOrEmpty(critical);
         }
 
         public String getName() {
-            return name;
+            return ParsedValues.textOrEmpty(name);
         }
 
         public void setNotifications(String notifications) {
@@ -177,7 +225,7 @@
         }
 
         public String getNetworkId() {
-            return networkId;
+            return ParsedValues.textOrEmpty(networkId);
         }
 
         public void setNetworkId(String networkId) {
